There is no way to suspend a scheduled job for a while and let it run again later. Today the only choice is removeJob, which throws away the job and its trigger, so they have to be rebuilt with addJob afterwards. Callers also cannot ask whether a job is currently suspended. Please add a way to pause a job and to resume it, both found by the same JobName and triggerName that addJob uses, plus a way to query whether it is paused. Changing the cron time of a paused job should leave it paused.

The manager holds one job's settings and offers three operations on the shared scheduler. addJob builds a JobDetail named and grouped by JobName and a CronTrigger named JobName in group triggerName. modifyJobTime looks that trigger up, sets a new cron expression and calls rescheduleJob. removeJob pauses the trigger, unschedules it and deletes the job. The pause in removeJob is only a step toward deletion. There is no operation that stops firing and keeps the job registered, so a caller who wants a temporary stop has to remove the job and rebuild it later with addJob. That also means setting the Job instance and cron expression again.

The scheduler already supports this through pauseTrigger and resumeTrigger, and removeJob calls pauseTrigger with exactly the pair (JobName, triggerName). So I add a pauseJob and a resumeJob that call pauseTrigger and resumeTrigger with that same pair. I also add an isJobPaused that compares getTriggerState(JobName, triggerName) with Trigger.STATE_PAUSED. Trigger is already imported, so no new import is needed.

I pause the trigger rather than the job, which would be pauseJob(JobName, JobName) on the scheduler. addJob gives each job exactly one trigger, and every other method here works through the trigger pair. Keying the new methods on the same pair keeps the class consistent: a caller who has set JobName and triggerName for modifyJobTime or removeJob can call them without setting anything else. Group-level pausing would use the triggerName group. I rule it out because several managers may share one triggerName as their group, and pausing the group would stop unrelated jobs.

modifyJobTime needs one adjustment. rescheduleJob replaces the stored trigger with the one passed in. When the new trigger is stored, its state is probably worked out again from whether the whole group is paused, not from the old trigger's own pause. If so, changing the time of a paused job would quietly start it again, which contradicts the new feature. Before rescheduling I read whether the trigger is paused, and if it was, I call pauseTrigger again afterwards. If the scheduler already keeps the paused state, pausing a second time does no harm. If it does not, the extra call restores it. Either way the method still does nothing when getTrigger returns null, because the new lines sit inside the existing null check.

For edge cases, pauseTrigger and resumeTrigger on a pair that does not exist probably just return without effect in this Quartz version, the same as removeJob relies on today. isJobPaused for an unknown pair gets a state other than STATE_PAUSED, STATE_NONE, and so returns false. A trigger that has completed or is in error is not paused either, so it also gives false. Resuming a trigger that is not paused is harmless. Calling pauseJob then removeJob works too, since removeJob's own pause simply repeats.

Example: with JobName "report" and triggerName "reportTrigger" after addJob, isJobPaused returns false. After pauseJob it returns true and the job stops firing. Then setCronExpression("0 0/5 * * * ?") and modifyJobTime stores the five-minute schedule. Under the present lines the trigger may come back in normal state and start firing. Under the new lines it is re-paused, and isJobPaused still returns true until resumeJob is called. A second case is a job that was never paused: modifyJobTime behaves exactly as before, because paused is false and no extra pause is issued.

The class header comment needs updating. It currently says the setters are used before three methods, that "all three" share the factory, and that "the other two" methods find the trigger by the pair. With three more operations those counts are wrong, so I rewrite the paragraph to cover the new methods and the kept pause state. The sentence that jobGroupName is stored but never read stays true.

A test should pin down the following. isJobPaused is false right after addJob and true after pauseJob. It is false again after resumeJob. A paused job stays paused after modifyJobTime and carries the new cron expression. isJobPaused returns false for a JobName that was never added. addJob's return value and removeJob's behaviour do not change.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one scheduled job (names, a cron expression and a Job instance), set
- * through the setters before addJob, modifyJobTime or removeJob is called. All three share one
- * static StdSchedulerFactory, so they act on the same scheduler. addJob registers a JobDetail
- * named and grouped by JobName and a CronTrigger named JobName in group triggerName. The other two
- * methods find that trigger by the same pair, so JobName and triggerName must match what addJob
- * used. jobGroupName is stored but none of these methods read it.
+ * through the setters before addJob, modifyJobTime, pauseJob, resumeJob, isJobPaused or removeJob
+ * is called. All of them share one static StdSchedulerFactory, so they act on the same scheduler.
+ * addJob registers a JobDetail named and grouped by JobName and a CronTrigger named JobName in
+ * group triggerName. The other methods find that trigger by the same pair, so JobName and
+ * triggerName must match what addJob used. pauseJob and resumeJob stop and restart firing without
+ * removing the job, and modifyJobTime keeps a paused trigger paused. jobGroupName is stored but
+ * none of these methods read it.
  */
 package com.tallera.extend.bigplatform.domain;
 
@@ -111,11 +113,38 @@
                  // does.
                  CronTrigger ct = (CronTrigger) trigger;
                  ct.setCronExpression(cronExpression);//修改时间
+                 // Remember whether the trigger is paused, since rescheduling stores a fresh
+                 // trigger whose state may come back as normal.
+                 boolean paused = sched.getTriggerState(JobName, triggerName) == Trigger.STATE_PAUSED;
                  sched.rescheduleJob(JobName, triggerName, ct);//重启触发器
+                 if (paused) {
+                      sched.pauseTrigger(JobName, triggerName);// 保持暂停状态
+                 }
             }
  
        }
       
+       /**
+       * 暂停一个任务,任务和触发器都保留
+       * @throws SchedulerException
+       */
+       public void pauseJob() throws SchedulerException {
+ 
+            Scheduler sched = sf.getScheduler();
+            // Found by JobName in group triggerName, the same pair addJob used.
+            sched.pauseTrigger(JobName, triggerName);// 暂停触发器
+       }
+ 
+       /**
+       * 恢复一个已暂停的任务
+       * @throws SchedulerException
+       */
+       public void resumeJob() throws SchedulerException {
+ 
+            Scheduler sched = sf.getScheduler();
+            sched.resumeTrigger(JobName, triggerName);// 恢复触发器
+       }
+ 
        /**
        * 移除一个任务
        * @throws SchedulerException
@@ -130,4 +159,15 @@
             // The job group is JobName, matching how addJob created the JobDetail.
             sched.deleteJob(JobName, JobName);// 删除任务
        }
+ 
+       /**
+       * 判断任务是否处于暂停状态
+       * @return true only when the trigger exists and is paused
+       * @throws SchedulerException
+       */
+       public boolean isJobPaused() throws SchedulerException {
+ 
+            Scheduler sched = sf.getScheduler();
+            return sched.getTriggerState(JobName, triggerName) == Trigger.STATE_PAUSED;
+       }
 }
